Booking from the completed-order list stalls after identity verification. When a user taps a row while not yet verified, the app offers a dialog that sends them to the verification screen. When they come back, nothing happens: the dialog is gone, and they have to find and tap the same row again to carry on. The booking flow should pick up again by itself when the user returns from verification. If the account is now verified, it should go straight to online booking for the order they had tapped. If it is still not verified, a short hint should appear instead of the same dialog coming back at once.

Today the booking path has two steps. onPaymentOrderLoaded stores the tapped row's order in paymentOrder and fires the "authenticationStatus" request. onDataLoaded receives the reply. If the status is 2, it builds a DisperseRoomDetailEntity and an intent for BookingOnlineActivity from the kept order. Any other status calls showAuthDialog. The positive button of that dialog runs goAuthenticate, which starts AuthenNewActivity and dismisses the dialog. Its own comment says plainly that the dialog does not come back on return and the user must tap a row again. That is the gap. The fragment still holds paymentOrder after the user leaves, so everything needed to continue is already there. Nothing ever uses it again unless a new tap overwrites it with the same value.

What I want is for the fragment to remember that the user went to verify on purpose from this flow, and to ask for the status again when it becomes visible. The natural hook is onResume, which runs when the verification activity finishes and this fragment's host comes back to the front. The fragment sits in a list of fragments inside MyHomeOrderActivity, so every page may get onResume when that activity resumes. For that reason the trigger has to be a per-instance flag, not the lifecycle call alone. Only the instance whose dialog the user accepted should react.

I add a boolean, resumeBookingAfterAuth. goAuthenticate sets it before calling startActivity, so it is already true by the time the fragment pauses. onResume checks it together with paymentOrder being non-null, clears it at once, and sends the status request again. Clearing it before the request goes out means a failed or lost reply cannot cause a loop of re-checks on every later resume. The user gets exactly one automatic attempt per trip to the verification screen.

The second question is what to do when the re-check still reports an unverified status. Verification is often reviewed rather than instant, so coming back straight after submitting will probably still give a status other than 2. If onDataLoaded behaved as it does now, the user would land back on the list and immediately see the same "去认证" dialog they just acted on. That feels like the app ignored them. So I add a second flag, authRecheck. It is set only by the onResume path. onDataLoaded reads it and resets it as soon as an "authenticationStatus" reply arrives. When it was set and the status is not 2, a short toast through BandToastUtils replaces the dialog, in the same style as the other toasts in this file. A normal tap still gets the dialog exactly as before.

I considered startActivityForResult with a result from AuthenNewActivity. That would depend on that activity setting a result code, which probably it does not do today. Adding that would reach outside this file. Re-asking the server is also more honest than trusting a result code, because the status 2 decision is already made from the server reply here. The onResume approach needs nothing from the verification screen, and it reuses the exact request the tap already sends.

To avoid two copies of the request setup, I move setShowLoading(true), setSessionEnabled(true) and the sendRequest call into a private helper, requestAuthenticationStatus. Both onPaymentOrderLoaded and onResume call it. The key string stays "authenticationStatus", so onDataLoaded still recognises both replies with the same equals check, and the comment about that key matching moves with the call. The endpoint, version and entity class are unchanged, so the server sees identical requests. It just sees one more after a return from verification.

A new tap must always count as a fresh, normal check. So onPaymentOrderLoaded clears both flags before it stores the order and sends the request. This covers an awkward interleaving. The user comes back, the re-check is pending, and they tap a row before it answers. The tap resets authRecheck to false, and the pending reply is then treated as a normal one. It either opens booking for the newly tapped order or shows the dialog, which is what a tap should do. The order it books is whichever paymentOrder holds when the reply lands. That matches the existing rule that a second tap before the reply replaces the kept order.

In onDataLoaded I read authRecheck into a local and reset the field before the null check. So a null entity also ends the re-check state, even though that branch does nothing else, just as it does nothing today. If the reply instead never arrives because the request fails, authRecheck stays true. The next tap clears it before anything reads it, so a stale flag cannot suppress a dialog the user should see.

The status 2 branch is not touched at all. The room detail is still built from paymentOrder with roomTypeId and houseId fixed at "100". The rentTypes copy loop and the three extras stay as they are. The only difference is that this branch can now also be reached from onResume. That is safe because onResume only sends the request when paymentOrder is non-null.

The back key and the "暂不" button never set resumeBookingAfterAuth, because only goAuthenticate sets it. So declining the dialog leaves onResume inert and the fragment behaves exactly as now. dismissDialog stays static and untouched. The first onResume after initViews also does nothing, since the flag starts false.

An example under the present code. The user taps a row for some order, the reply has status 1, and the dialog appears. They press "去认证", finish the verification form and press back. The list reappears and nothing else happens. To book they must tap the row again, wait for another status request, and only then reach BookingOnlineActivity if the status is now 2. Under the new code the same return triggers one status request by itself. If it answers status 2, BookingOnlineActivity opens with that order's orderNo, the built room detail and the status entity as extras. No tap is needed.

A second example. The same return where the review is still pending and the reply has status 1. Today there is no request at all. With the change, the re-check runs, authRecheck is true, and the user sees a short toast saying verification has not passed yet and to try booking again later, instead of the dialog. If they then tap the row themselves, that tap clears both flags, and a status 1 reply brings the dialog back as usual.

Several comments become false and have to be mended: the class header, which says only the two methods interact; the goAuthenticate comment about needing to tap again; and the onDataLoaded comment saying every other status opens the dialog. A test should pin down four things. Accepting the dialog and then resuming sends exactly one status request. A status 2 reply to that request starts BookingOnlineActivity with the kept orderNo. A non-2 reply to the re-check shows no dialog. A later resume without accepting the dialog again sends nothing.

@@ -6,7 +6,9 @@
  * empty view from the reply and posts ShareInfo events about badge dots on the EventBus. The
  * fragment hands itself to each adapter as the PaymentOrderListener. onPaymentOrderLoaded keeps
  * the tapped order in paymentOrder and starts an authentication request, and onDataLoaded later
- * reads that kept order, so the two must run in that order.
+ * reads that kept order, so the two must run in that order. When the user leaves for identity
+ * verification from the booking dialog, onResume checks the status once more for the kept order
+ * on return, so booking continues without a second tap once verification has passed.
  */
 package com.evnotor.home.mine.order;
 
@@ -90,6 +92,18 @@
      * reads it directly, so it must be set before that reply arrives.
      */
     private PaymentOrderEntity paymentOrder;
+
+    /**
+     * Set when the user accepts the verification dialog; the next onResume clears it and checks the
+     * authentication status again for paymentOrder.
+     */
+    private boolean resumeBookingAfterAuth;
+
+    /**
+     * True while the status request sent from onResume is pending, so a reply that is still not
+     * verified shows a short hint instead of opening the dialog again.
+     */
+    private boolean authRecheck;
 
     @Override
     protected int getLayoutId() {
@@ -269,12 +283,34 @@
     @Override
     public void onPaymentOrderLoaded(PaymentOrderEntity entity) {
         // 预定
-        setShowLoading(true);
-        setSessionEnabled(true);
+        // A fresh tap is always a normal check, never the re-check made after returning from
+        // verification.
+        resumeBookingAfterAuth = false;
+        authRecheck = false;
 
         // Kept because the authentication reply later arrives in onDataLoaded without the order; a
         // second tap before that reply replaces it.
         paymentOrder = entity;
+
+        requestAuthenticationStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the verification screen: ask once more for the kept order instead of making
+        // the user tap the row again. The flag is cleared first, so a failed request is not
+        // retried on every later resume.
+        if (resumeBookingAfterAuth && paymentOrder != null) {
+            resumeBookingAfterAuth = false;
+            authRecheck = true;
+            requestAuthenticationStatus();
+        }
+    }
+
+    private void requestAuthenticationStatus() {
+        setShowLoading(true);
+        setSessionEnabled(true);
 
         // This key is how onDataLoaded recognises the reply, so it must match the string checked
         // there.
@@ -288,9 +324,14 @@
         // behaviour alone.
         if (key.equals("authenticationStatus")) {
             AuthenticationStatusEntity entity = (AuthenticationStatusEntity) data;
+            // Read and reset together, so only the reply to the re-check from onResume counts as
+            // one, whatever it contains.
+            boolean recheck = authRecheck;
+            authRecheck = false;
             if (entity != null) {
-                // Status 2 goes straight to booking, any other status opens the verification
-                // dialog, and a null entity does nothing.
+                // Status 2 goes straight to booking. Any other status opens the verification
+                // dialog after a tap, or shows a short hint after the re-check on return; a null
+                // entity does nothing.
                 if (entity.status == 2) {
                     // Builds the room detail from the kept order; roomTypeId and houseId are set
                     // to the constant 100 and are not taken from the order.
@@ -327,6 +368,8 @@
                     in.putExtra("authenticationStatusEntity", entity);
                     in.setClass(getActivity(), BookingOnlineActivity.class);
                     startActivity(in);
+                } else if (recheck) {
+                    BandToastUtils.show(getContext(), "认证尚未通过，请稍后再试预定", Toast.LENGTH_SHORT, 3);
                 } else {
                     showAuthDialog();
                 }
@@ -346,9 +389,11 @@
     }
 
     private void goAuthenticate(DialogInterface dialog, int which) {
+        // Marked before leaving, so onResume checks the kept order again when the user comes back.
+        resumeBookingAfterAuth = true;
         startActivity(new Intent(getActivity(), AuthenNewActivity.class));
-        // The dialog is closed after the activity starts and does not come back on return, so the
-        // user must tap a row again to retry.
+        // The dialog is closed after the activity starts and does not come back on return; onResume
+        // checks the status again instead and continues to booking once verified.
         dialog.dismiss();
     }
 
